Adding or removing an optional app program can succeed on one connected device and fail on another. The request then completes with the Mismatch feature error, but the device that accepted the change keeps it, so the two devices hold different sets of optional programs. When a request reaches only some of the devices, the ones that accepted it should be returned to the set of programs they were sent from before the request completes. Devices that were skipped because they could not be updated must be left alone. The caller should still receive the same Mismatch failure, and fully successful requests should behave as they do now.

writeOptionalAppProgram works on a whole list rather than on a single program. It takes the scenario contexts of the programs that are currently added, adds or removes the requested identifier, and writes the resulting list to every device in parallel. The per-device results are then reduced to three outcomes: all succeeded, all failed, or the devices disagreed.

The third outcome is the weak one. The branch for different results recomputes the state, notifies observers and completes with FeatureErrorReason.Mismatch, but it does nothing about the device that already accepted the new list. The caller is told that the request failed, while one device carries it out anyway. For a pair of devices that are meant to act together, that is the worst place to stop.

A concrete case shows it. Suppose the current list is [X], the request is to add Y, and there are two devices, A and B. Both are sent [X, Y]; A returns Success and B returns Failure. Under the present lines the completion gets Mismatch, A holds [X, Y] and B presumably still holds [X]. With the change, A is sent [X] again before the recompute, and the completion still gets Mismatch. If A accepts that second write, both devices are back at [X].

To do this I need the list as it was before the toggle. activeScenarioContexts is a mutable list that is modified in place, so by the time the results arrive the old content is gone. I take a copy immediately before the branch that removes or adds the identifier. I could derive the list again from optionalInstances_ in the failure branch, but the coroutine suspends during the writes and the factory's instances could change in the meantime. A copy taken at the start is the list this request really started from.

I also need to know which devices to restore, and the present results do not say. When cannotUpdateDevice returns true, the async block returns LDSResult.Success(Unit) without writing anything, so a skipped device looks exactly like one that accepted the list. Restoring every device whose result is Success would therefore write to a device that the service has just decided not to touch. For that reason each outcome now keeps the device, whether it was skipped, and the result. The plain results list is still built from those outcomes, so the checks that follow it see the same values as before.

The second example covers that distinction. Device A is charging and is skipped, and B returns Failure. The results are Success and Failure, so the request lands in the same branch today and completes with Mismatch. With the change, A is filtered out because it was skipped and B because it failed, so no restoring write is sent and the completion is again Mismatch. I leave that error as it is, even though nothing was written, because changing it would be a separate decision about what callers are told.

I considered retrying the failed device instead, which would push the pair forward rather than back. A retry needs a policy for how often and how long to try, and if it runs out the devices still disagree. Going back fits the answer the caller already receives: the request failed, so its effect should not remain. It also keeps the published state simpler, because this branch never marks the program as added or removed before it notifies observers.

The restoring write can fail too, for example when the connection to A drops right after its first write. In that case I log the device and carry on to the recompute and the completion. I do not loop, and I do not introduce a different error, since Mismatch is then literally true. Reading all features again at this point is tempting, but with a device that has just stopped answering I would rather not make the completion depend on another round of reads. The result in that case is no worse than what happens now.

There are two limits I accept. A device that returned Failure is not sent the old list, because Failure is the only information the service has, and writing again to a device that just refused is likely to fail as well. Also, the restored list is the one the service computed, not a separate reading from each device. If the devices already differed before the request, the restored device gets the service's view of the added programs, which is the same basis the forward write uses.

An empty previous list needs no special handling. If Y is the first optional program, the list goes from [] to [Y], and restoring means writing []. Removing the last program already sends an empty list through the same write call, so this is not a new kind of request. With no devices at all, results is empty and all() is true, so the success branch runs and the restoring code is never reached.

The restoring writes run in parallel, as the original ones do, and the branch waits for them before recomputing. The completion for a partial failure therefore arrives somewhat later than today, which callers might notice in timing but not in its content. The restoring step is a separate suspend function that takes the write as a lambda, so it only decides which devices to restore and reports failures, while the list stays in the request that owns it. It uses coroutineScope for its parallel work, which needs one more import from the coroutines library that is already in use. The KDoc of writeOptionalAppProgram should mention the new step as well.

A test should use two fake devices and record every list written to each. With one Success and one Failure, the first device should receive the new list and then the previous one, the second only the new one, and the completion should be called once with Mismatch. A skipped device next to a failing one should receive no write at all. When both succeed, each device should receive exactly one write. A failing restoring write should still end in a single Mismatch completion, and the removal direction deserves the same first case.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -416,7 +417,8 @@
      * Checks that the feature is supported and available, then refreshes the optional instances
      * and finds the requested one. It toggles that identifier in the added scenario-context list
      * and writes the list to every device in parallel. Only a fully successful write leads to a
-     * re-read and a Success completion.
+     * re-read and a Success completion. When only some of the devices take the list, those devices
+     * are sent the previous list again before the request completes with a Mismatch failure.
      */
     private fun writeOptionalAppProgram(
         optionalAppProgram: OptionalAppProgram,
@@ -470,6 +472,10 @@
                 programInstanceFactory.optionalInstances_
             ).toMutableList()
 
+            // The list is changed in place below, so keep a copy to restore if only some of the
+            // devices take the new one.
+            val previousScenarioContexts = activeScenarioContexts.toMutableList()
+
             if (activeScenarioContexts.contains(optionalAppProgram.identifier) && shouldRemove) {
                 activeScenarioContexts.remove(optionalAppProgram.identifier)
             } else if (activeScenarioContexts.contains(optionalAppProgram.identifier).not() && shouldAdd) {
@@ -479,12 +485,22 @@
                 return@launch
             }
             // Write the request to all the devices
-            val results = devices.map { device ->
+            val writes = devices.map { device ->
                 async {
-                    if (cannotUpdateDevice(device)) return@async LDSResult.Success(Unit)
-                    optionalAppProgramFeature.write(device, activeScenarioContexts)
+                    // A skipped device counts as a success, but it never received the new list.
+                    val isSkipped = cannotUpdateDevice(device)
+                    OptionalProgramWrite(
+                        device = device,
+                        isSkipped = isSkipped,
+                        result = if (isSkipped) {
+                            LDSResult.Success(Unit)
+                        } else {
+                            optionalAppProgramFeature.write(device, activeScenarioContexts)
+                        }
+                    )
                 }
             }.awaitAll()
+            val results = writes.map { it.result }
             // With no devices, results is empty and all() is true, so the success branch runs and
             // a re-read follows.
             if (results.all { it is LDSResult.Success }) {
@@ -500,7 +516,11 @@
                 }
                 return@launch
             } else {
-                // The devices returned different results
+                // The devices returned different results. Send the previous list to the devices that
+                // took the new one, so that the devices do not stay out of step.
+                rollBackWrites(writes) { device ->
+                    optionalAppProgramFeature.write(device, previousScenarioContexts)
+                }
                 programInstanceFactory.computeState {
                     notifyObserver()
                     completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch)))
@@ -528,6 +548,44 @@
         if (result is LDSResult.Success) return result.result
         if (result is LDSResult.Failure && result.error is LDSError.FeatureError) return false
         return result.ldsError != null
+    }
+
+    /**
+     * Outcome of an optional-program write for one device. isSkipped is true when the device could
+     * not be updated and nothing was sent to it.
+     */
+    private class OptionalProgramWrite(
+        val device: LDSDevice,
+        val isSkipped: Boolean,
+        val result: LDSResult<Unit>
+    )
+
+    /**
+     * Calls writePrevious in parallel for every device that took the new list. Skipped and failed
+     * devices are left alone. A rollback that fails is only logged, since the caller reports the
+     * mismatch in any case.
+     */
+    private suspend fun rollBackWrites(
+        writes: List<OptionalProgramWrite>,
+        writePrevious: suspend (LDSDevice) -> LDSResult<Unit>
+    ) {
+        val writtenDevices = writes
+            .filter { it.isSkipped.not() && it.result is LDSResult.Success }
+            .map { it.device }
+        val rollbackResults = coroutineScope {
+            writtenDevices.map { device ->
+                async { device to writePrevious(device) }
+            }.awaitAll()
+        }
+        rollbackResults.forEach { (device, result) ->
+            if (result is LDSResult.Failure) {
+                getDeviceIoInstance().privacyLogger.debug(
+                    getTAG(),
+                    device.toString().toPrivate(),
+                    " - Could not restore the previous optional programs".toPublic()
+                )
+            }
+        }
     }
 
     /**
